Some screens list device controllers only so the user can tap a row and choose one. Every row bound by this holder shows its action buttons anyway: the "more" button is always visible, and two others appear depending on the item. On a choosing screen those buttons are clutter, and a tap on one does not land on the row itself.

Let whoever creates a row ask for one without action buttons. Such a row should give up the buttons' space and stay tappable as a whole, with its name and subtitle intact. Rows created as they are today must look and behave exactly as before.

The holder assumes that every row is a management row. On each bind it registers itself as click listener on the container and on all four action icons, then sets `primaryIcon` visible and the other three invisible, and after that each branch turns on the ones its kind of item needs. Nothing in that sequence depends on what the row is for, so a caller who only wants a tappable row has no supported way to say so.

The need is real in the program: besides the management screen, a device-choosing screen creates this holder too, through an anonymous subclass. A subclass can of course override `bind` and hide the public icon fields afterwards, but then each such screen has to know all four icons and has to undo work that the holder has just done. The holder decides which buttons an item gets, so the holder is where the choice between buttons and no buttons belongs.

I make it a constructor argument rather than a setter. A recycled holder is bound again and again, and a setter would raise the question of what happens when it is called between two binds. With a final `showActions` field the answer is fixed for the life of the view, and the listeners and visibilities can never disagree about it. The existing one-argument constructor stays and passes `true`, so current callers, including the subclassing one, compile and get what they get now.

The shortest alternative is a block at the end of `bind` that hides the four icons when they are not wanted. It would work, but each branch would first show buttons that the last lines take away again, and anyone adding a button later would have to remember two places. I prefer to send every icon visibility through one small helper, `setActionVisible`, which knows about `showActions`. The branches go on saying which actions the item has, and the helper alone decides how that is drawn.

For hidden buttons I use `View.GONE`, not `View.INVISIBLE`. The present code uses `INVISIBLE` for a button that does not apply, which keeps its slot so that the remaining buttons line up from row to row. In a row without any buttons there is nothing to line up, and the reserved width would only shorten the name. How much width is regained depends on the row layout, which still has to be checked on a device. For ordinary rows the helper must keep `INVISIBLE`, because switching them to `GONE` could shift the buttons that remain.

Two calls that look redundant today matter here. The non-payload branch sets `secondaryIcon` to `INVISIBLE` again although the defaults have already done so, and the `isModelB74()` block sets `primaryIcon` to `VISIBLE` although it is visible by default. If I converted only the defaults, the first would turn a `GONE` icon back into one that takes up space, and the second would bring the "more" button back for that one model. So both go through the helper as well, and for ordinary rows they have the same effect as before.

Take an item that needs the extra payload, with brand "BrandX". Under the present lines it ends with `primaryIcon`, `secondaryIcon` and `deleteIcon` visible, `downloadIcon` invisible, and the subtitle visible. With the one-argument constructor the new lines give the same four values. With `showActions` false all four icons are `GONE`, while the subtitle still appears, because the brand check does not look at the flag.

Take next an item in the other branch for which `isModelB74()` is true, with MAC "AA:BB:CC:00:11:22". Today `primaryIcon`, `downloadIcon` and `deleteIcon` are visible, `secondaryIcon` is invisible, and the subtitle is the formatted MAC. With `showActions` false the icons are all `GONE` and the MAC subtitle stays. That is useful when choosing, since two controllers with the same name can then still be told apart.

Click handling follows the same flag. The container always gets the holder as its listener, because tapping the row is the whole point of a choosing screen. The four icons get it only when `showActions` is true. A `GONE` view receives no touches anyway, so this is mostly about keeping the holder's state honest: a row without actions should not have action listeners registered. As the flag cannot change, no listener from an earlier bind can be left behind, and nothing needs clearing.

There is one limit I accept. The icons are still looked up and their visibility is still set in both modes, so a row without buttons has to be inflated from a layout that contains them. Supporting a separate layout that lacks them would mean null checks around every icon, and I see no need for that while the existing row layout can serve both purposes. The comment above the branch, which says which icons each kind of item shows, also needs a remark that this holds only for rows with actions.

Tests should bind one payload item and one `isModelB74()` item in each mode and compare all four icon visibilities with the values above, with the subtitle visible in every case. A further case should bind the payload item and then the other item on the same holder with actions off, to pin down that nothing reappears on reuse. Lastly, a check that the container has a click listener in both modes, and the icons only when actions are on, covers the tapping side.

@@ -28,8 +28,26 @@
 	public ImageView primaryIcon, secondaryIcon, downloadIcon, deleteIcon;
 	protected View container;
 	
+	// Fixed for the life of the holder, so recycled rows never switch between the two modes.
+	private final boolean showActions;
+	
+	/**
+	 * Creates a row with its action buttons.
+	 */
 	public ActionViewHolder(View itemView) {
+		this(itemView, true);
+	}
+	
+	/**
+	 * Creates a row with or without its action buttons.
+	 *
+	 * @param itemView    the inflated row; it must contain the action buttons in both modes
+	 * @param showActions false for rows that are only tapped as a whole, for example to choose a
+	 *                    device; the action buttons then take up no space and get no click listener
+	 */
+	public ActionViewHolder(View itemView, boolean showActions) {
 		super(itemView);
+		this.showActions = showActions;
 		subtitleView = (TextView) itemView.findViewById(android.R.id.text2);
 		iconView = (CachedAspectRatioImageView) itemView.findViewById(android.R.id.icon);
 		badgeView = (TextView) itemView.findViewById(R.id.badge);
@@ -41,28 +59,43 @@
 	}
 	
 
+	/**
+	 * Shows or hides one action button. A button that does not apply to the item keeps its space so
+	 * the others stay aligned; in a row without actions every button is removed from the layout.
+	 */
+	private void setActionVisible(ImageView icon, boolean visible) {
+		if (!showActions) {
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void bind(DeviceControllerObject item) {
 		super.bind(item);
 		container.setOnClickListener(this);
-		primaryIcon.setOnClickListener(this);
-		downloadIcon.setOnClickListener(this);
-		deleteIcon.setOnClickListener(this);
-		secondaryIcon.setOnClickListener(this);
+		if (showActions) {
+			primaryIcon.setOnClickListener(this);
+			downloadIcon.setOnClickListener(this);
+			deleteIcon.setOnClickListener(this);
+			secondaryIcon.setOnClickListener(this);
+		}
 		
 		// Defaults are reapplied on every bind because holders are recycled; without this, icons
 		// shown for one item would stay visible on the next.
 		subtitleView.setVisibility(View.GONE);
-		primaryIcon.setVisibility(View.VISIBLE);
-		downloadIcon.setVisibility(View.INVISIBLE);
-		deleteIcon.setVisibility(View.INVISIBLE);
-		secondaryIcon.setVisibility(View.INVISIBLE);
+		setActionVisible(primaryIcon, true);
+		setActionVisible(downloadIcon, false);
+		setActionVisible(deleteIcon, false);
+		setActionVisible(secondaryIcon, false);
 		
 		// Payload items show secondaryIcon and deleteIcon and use the brand as subtitle when it is
-		// set; other items show downloadIcon and deleteIcon instead.
+		// set; other items show downloadIcon and deleteIcon instead. In a row without actions the
+		// icons stay hidden and only the texts differ.
 		if (StudyCodeCodec.needsExtraPayload(item)) {
-			secondaryIcon.setVisibility(View.VISIBLE);
-			deleteIcon.setVisibility(View.VISIBLE);
+			setActionVisible(secondaryIcon, true);
+			setActionVisible(deleteIcon, true);
 			StudyCodeCodec.getProtocolType(item);
 			if (!TextUtils.isEmpty(item.brand)) {
 				subtitleView.setVisibility(View.VISIBLE);
@@ -72,9 +105,9 @@
 			badgeView.setVisibility(View.GONE);
 		} else {
 			textView.setText(item.getAliasOrName());
-			secondaryIcon.setVisibility(View.INVISIBLE);
-			downloadIcon.setVisibility(View.VISIBLE);
-			deleteIcon.setVisibility(View.VISIBLE);
+			setActionVisible(secondaryIcon, false);
+			setActionVisible(downloadIcon, true);
+			setActionVisible(deleteIcon, true);
 			if (item.isTypeThree()) {
 				subtitleView.setVisibility(View.VISIBLE);
 				subtitleView.setText(itemView.getContext().getString(R.string.mac_title_format, item.mac));
@@ -84,7 +117,7 @@
 			if (item.isModelB74()) {
 				subtitleView.setVisibility(View.VISIBLE);
 				subtitleView.setText(itemView.getContext().getString(R.string.mac_title_format, item.mac));
-				primaryIcon.setVisibility(View.VISIBLE);
+				setActionVisible(primaryIcon, true);
 			}
 		}
 		// An empty or null icon URL falls back to a bundled drawable rather than leaving the
